The memories settings tests mostly trust what the screen under test says about itself. The check after a reload can be satisfied by the empty list that was there before, a blank edit is judged only by its sheet staying open, and drawn edits and deletions are read only from the page's state. After the activity is recreated, nothing draws or uses the reopened sheet. Please make these tests confirm what the server really holds after each change, cover a successful edit without the drawn pages, and prove that the restored sheet still works.

The weakest spot is the end of deleteAllEmptiesTheList. The test confirms the deletion, waits for an empty list, calls reload and then waits for an empty list again. The comment there says the second wait checks that the deletion held beyond the component's earlier state. But that earlier state is already an empty list, and the second wait asks for exactly that.

Take a concrete failure. Suppose the component clears its own list on onDeleteConfirm but the request never takes effect, so the server still holds "Likes tea" and "Lives in Oslo". The first awaitList passes on the cleared list. After reload, the state may still be that same empty list when the second awaitList looks, and awaitList probably returns on the first state that satisfies its predicate. The test can then pass with both memories still stored.

The other tests share this habit. In blankEditIsNotSaved the only evidence is that editSheetState is still Visible on listed[0], and the comment takes this as proof that nothing was saved. A component that keeps the sheet open and still sends the three spaces to the server would pass. In the drawn test, the edit to "Likes green tea" and the deletion of "Lives in Oslo" are both read from page.state, which is the page's own account of what happened.

So I want one check that reads the server independently of the component under test. The simplest independent reader already at hand is another MemoriesSettingsComponent on the same chat client, built the way blankEditIsNotSaved builds its own. A new instance has no history with the change, so the first list it offers should come from the server. This relies on its initial state being something other than a loaded empty list, which is probably so, since the existing waits treat loading as a separate state.

I considered calling a listing request on chat directly. That would be a purer read, but it would tie these tests to request and response types that they otherwise leave to the component. I also considered waiting for a loading state between reload and the second awaitList. That is fragile, because a fast reload can pass through loading before the test starts watching, and it would still say nothing about the blank edit or the drawn pages.

The check has to tolerate one legitimate order of events: a component may show a change before the server has finished applying it. A single read straight after the state changes could then fail for no good reason. assertStored therefore repeats its read, with a pause of 20 ms between reads, for up to 5 seconds, and then compares the last result with assertEquals. In the broken delete-all above, it expects an empty list, keeps reading the two seeded contents, and fails with both lists in the message.

Order should not matter, because nothing in these tests promises where an edited memory lands in the list. I sort both sides by content. After the direct edit, the expected contents "Likes green tea" and "Lives in Oslo" match whether the server returns the edited memory first or last. Comparing sorted lists rather than sets also means that a duplicate "Likes green tea" is caught instead of folded away.

In deleteAllEmptiesTheList I check the server twice. Between onDeleteAllClick and onDeleteConfirm it must still hold both memories, which gives the two-step nature of the action a check of its own. After the confirmation it must hold nothing. The reload and its wait stay, since they still show that the component settles on an empty list, but the comment has to stop claiming that they prove more than that.

The checks that nothing changed have a limit I should be honest about. assertStored returns on the first matching read, so a wrong request that is still on its way after the blank edit could arrive just after that read. Making this airtight would need a fixed sleep or a record of requests on the server side. I don't think either is worth it here: the read makes a full round trip of its own, so a wrong save sent first will probably be noticed, and the existing sheet assertion stays as it is.

There is also no direct test of an edit that succeeds; only the drawn test covers it, and that one needs the whole activity. I want a small one beside the blank case: open "Likes tea", confirm "Likes green tea", wait for the component to list it, then require the server to hold that text and "Lives in Oslo". It picks the memory by its content rather than with listed[0], so it does not depend on the order of the list, and it catches an edit that lands on the wrong memory or creates a third one.

In the drawn test, the server check goes after the save and again after the deletion. After the save it expects "Likes green tea" and "Lives in Oslo", and after the deletion only "Likes green tea". The existing assertion on the page's list stays in front of the second check, so a failure shows whether the page or the server is wrong.

The last part of that test recreates the activity and looks only at detailSheetState on the restored component. That shows the state survived, but not that the sheet is drawn again or that its buttons still reach a working component. The offscreen scene still holds the content of the activity that was destroyed. I want to draw the new activity's content and carry on from the open sheet: tap Edit without tapping the row first, set "Likes black tea", save, and check both the page and the server.

That needs the setup of the offscreen scene twice, so it moves into a helper, drawn, that takes the ComposeView's content, opens the 1080 by 1920 scene, runs a block and closes the scene in finally. The first scene is closed before the second opens, and each is closed even if a tap fails. The recreation still happens while the first scene is open, as it does now. The frame clock time keeps advancing across both scenes, so the second scene simply starts at a later frame time.

One detail differs in the restored page: its list may still be loading when the test first looks at it. The existing waits cast memoriesState to Data outright, which would throw in that moment, so the wait there uses a safe cast and keeps drawing until the list contains "Likes black tea". Since "Lives in Oslo" is already deleted by then, the final server check expects that single content, which also shows that saving from the restored sheet changed the existing memory instead of creating a second one.

@@ -102,6 +102,29 @@
             }
         }
 
+    /**
+     * Asserts that the server holds memories with exactly these contents, in any order. A
+     * component may show a change before the server has it, so the read is repeated for up to 5 s
+     * before the last result is compared.
+     */
+    private fun assertStored(vararg contents: String) {
+        val expected = contents.sorted()
+        val deadline = System.currentTimeMillis() + 5_000
+        var stored = storedContents()
+        while (stored != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            stored = storedContents()
+        }
+        assertEquals(expected, stored)
+    }
+
+    /**
+     * The sorted contents that a new component loads. It shares no state with the component under
+     * test, so its list comes from the server.
+     */
+    private fun storedContents() =
+        MemoriesSettingsComponent(chat, scope, Dispatchers.IO) {}.awaitList { true }.sortedBy { it.content }.map { it.content }
+
     @Test
     fun deleteAllEmptiesTheList() {
         // The screen as the signed-in user's graph builds it.
@@ -112,12 +135,15 @@
         val component = users.getOrCreateComponent(ConfigHolder("u1")).memoriesSettingsFactory.create(scope) {}
         // The drawn page offers no delete-all (theDrawnPagesEditAMemoryAndDeleteOne drives the rest).
         component.awaitList { it.size == 2 }
-        // Delete-all takes two steps here: the click, then the confirmation.
+        // Delete-all takes two steps here: the click, then the confirmation. The click alone
+        // deletes nothing.
         component.onDeleteAllClick()
+        assertStored("Likes tea", "Lives in Oslo")
         component.onDeleteConfirm()
         component.awaitList { it.isEmpty() }
-        // A reload that still yields an empty list checks that the deletion held beyond the
-        // component's earlier state.
+        assertStored()
+        // The component settles on the empty list after a reload too. Its earlier state can also
+        // satisfy this wait, so the check of the server is the one above.
         component.reload()
         component.awaitList { it.isEmpty() }
     }
@@ -131,9 +157,23 @@
         component.onMemoryClick(listed[0])
         component.onEditClick()
         // The content is whitespace only, so the edit sheet must stay visible on the unchanged
-        // memory, which shows that nothing was saved.
+        // memory, and the server must keep both memories as they were.
         component.onEditConfirm("   ")
         assertEquals(Visible(listed[0]), component.state.value.editSheetState)
+        assertStored("Likes tea", "Lives in Oslo")
+    }
+
+    @Test
+    fun editIsSavedForItsMemoryAlone() {
+        val component = MemoriesSettingsComponent(chat, scope, Dispatchers.IO) {}
+        val listed = component.awaitList { it.size == 2 }
+        // The memory is picked by its content, because the order of the list is not fixed here.
+        component.onMemoryClick(listed.first { it.content == "Likes tea" })
+        component.onEditClick()
+        component.onEditConfirm("Likes green tea")
+        component.awaitList { memories -> memories.any { it.content == "Likes green tea" } }
+        // The edit replaces the old text, adds no third memory and leaves the other one alone.
+        assertStored("Likes green tea", "Lives in Oslo")
     }
 
     /** Signed in from the start, the drawn settings page's memory row opens the memories; the drawn rows, sheets and dialog edit one and delete one. */
@@ -151,12 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val loaded = controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded
         loaded.openSettings()
-        // The activity's Compose content is taken from its ComposeView and drawn in an offscreen
-        // 1080 by 1920 scene, where the semantics tree can be searched and tapped.
-        val view = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val content = view.content!!
-        val scene = testScene(1080, 1920) { content() }
-        try {
+        controller.get().drawn { scene ->
             scene.tap("Memories")
             val page = (loaded.settings.value.child!!.instance.stack.value.active.instance as DefaultGrokSettingsStackComponent.Child.Memories).component
             scene.tap("Likes tea")
@@ -166,21 +201,45 @@
             scene.tap("Save")
             // Waits for the edited text to come back in the page's state after the save.
             scene.until { (page.state.value.memoriesState as Data).memories.any { m -> m.content == "Likes green tea" }.takeIf { it } }
+            assertStored("Likes green tea", "Lives in Oslo")
             scene.tap("Lives in Oslo")
             // The first tap hits the sheet's Delete and the second the confirmation's Delete,
             // because tap picks the last matching node.
             scene.tap("Delete")
             scene.tap("Delete")
             assertEquals(listOf("Likes green tea"), scene.until { (page.state.value.memoriesState as Data).memories.takeIf { it.size == 1 } }.map { it.content })
+            assertStored("Likes green tea")
             // The page's state (State, saved under the component's name) outlives a recreated activity: the open sheet stays open.
             scene.tap("Likes green tea")
             // recreate destroys and rebuilds the activity. Idling lets the restored root come back
             // before it is read.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            val restored = ((controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded)
-                .settings.value.child!!.instance.stack.value.active.instance as DefaultGrokSettingsStackComponent.Child.Memories).component
-            assertEquals("Likes green tea", (restored.state.value.detailSheetState as? DetailSheetState.Visible)?.memory?.content)
+        }
+        val restored = ((controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded)
+            .settings.value.child!!.instance.stack.value.active.instance as DefaultGrokSettingsStackComponent.Child.Memories).component
+        assertEquals("Likes green tea", (restored.state.value.detailSheetState as? DetailSheetState.Visible)?.memory?.content)
+        // The new activity draws the open sheet again, so Edit is tapped without tapping the row
+        // first.
+        controller.get().drawn { scene ->
+            scene.tap("Edit")
+            scene.node { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Likes black tea"))
+            scene.tap("Save")
+            // The restored page may still be loading its list, hence the safe cast.
+            scene.until { (restored.state.value.memoriesState as? Data)?.memories?.any { m -> m.content == "Likes black tea" }?.takeIf { it } }
+        }
+        assertStored("Likes black tea")
+    }
+
+    /** Runs [block] on a scene that draws this activity's content, and closes the scene after it. */
+    private fun GrokActivity.drawn(block: (ImageComposeScene) -> Unit) {
+        // The activity's Compose content is taken from its ComposeView and drawn in an offscreen
+        // 1080 by 1920 scene, where the semantics tree can be searched and tapped.
+        val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val content = view.content!!
+        val scene = testScene(1080, 1920) { content() }
+        try {
+            block(scene)
         } finally {
             scene.close()
         }
